Textures are always resampled to 256x256 by copying the single nearest source pixel. When a small texture is enlarged this gives blocky texels, and a row or column that falls between two source pixels simply takes one of them. I want an optional smoother resample that blends the neighbouring source pixels per colour channel, so enlarged textures look less jagged. The existing two-argument call must keep producing exactly today's output. Any other bits in the top byte of a pixel should come through untouched.

Right now resampleTexture fills a 256x256 dest.image from the source with nearest-neighbour sampling. For each destination row i it computes srcRow as (int)(yStep * i) * w. Along the row srcX grows by xStep, and each destination pixel copies source.image[(int)srcX + srcRow]. Both coordinates are truncated, so the fractional part of the sample position is thrown away. When the source is smaller than 256 in either direction, runs of destination pixels repeat the same source pixel and then jump to the next, which is what makes enlarged textures look blocky.

The file already has the pieces for blending colours channel by channel. RED_MASK, GREEN_MASK and BYTE_MASK pick out the three colour bytes of a packed pixel. So a bilinear sample fits naturally: take the four source pixels around the fractional sample point, weight each channel by distance, and pack the result again. I keep the sample positions exactly as they are now, srcX along the row and yStep * i down the column. That way the smooth path samples the same spots and only differs in how it reads them.

I could have keyed the new behaviour off the static antiAlias flag. But that flag is probably shared with the scanline code, and switching it on would then quietly change texture loading as well. An explicit boolean on a new three-argument resampleTexture is clearer. The existing two-argument method becomes a one-line delegate that passes false, so every current caller gets byte-for-byte the same image as before.

The blend lives in two small static helpers next to resampleTexture. sampleBilinear finds x0 and y0 by truncation. It takes x1 and y1 as the next column and row, or the same ones when x0 + 1 or y0 + 1 would reach w or h, so the last column and row never read past the image. It then blends each channel with blendChannel. blendChannel shifts the masked byte down, interpolates horizontally on the top and bottom pairs, interpolates those vertically, rounds by adding 0.5, and clamps at 255. The clamp guards against floating-point error on fully saturated pixels. Whatever sits above the three colour bytes is copied from the upper-left pixel using the complement of the three masks, so an alpha or flag byte is never averaged into nonsense.

Take a 2x1 source whose pixels are 0x000000 and 0x0000ff. xStep is 2/256 and yStep is 1/256. At destination column 64, srcX is 0.5. The present code truncates to column 0 and writes 0x000000. The smooth path blends 0 and 255 half and half, giving blue (int)(127.5 + 0.5) = 128, so 0x000080. At column 128, srcX is exactly 1.0. There x0 is 1, and x1 stays 1 because 2 is not below w, so both paths write 0x0000ff. Since h is 1, y1 always equals y0 and no second row is ever read.

There are edge cases worth stating in the comment. When a sample point lands on whole source coordinates, the fractional weights are zero and the smooth path returns the same pixel the nearest path would. A 512-wide source, with xStep 2, is such a case in x. It also means that shrinking by more than a factor of two still skips source pixels, because only a 2x2 neighbourhood is read. This is an enlargement filter, not a box filter. In the 512x128 example from the existing comment, destination row 3 samples y = 1.5. With smoothing that blends source rows 1 and 2 equally instead of reading only row 1. The comment that claims nearest-neighbour sampling needs rewording so it says nearest is the default and describes what smooth does.

Nothing else in the class changes. dest.image is still allocated as 256 * 256 ints, the loop structure and destOffset bookkeeping stay, and addTexture and the rendering paths are untouched. The unused locals in resampleTexture stay as they are, since removing them is not part of this.

A test should pin down three things. The two-argument call must match the old nearest output on a small checkerboard. The smooth call on the 2x1 example must give 0x000080 at column 64 and 0x0000ff at column 128. And a source pixel with a nonzero top byte must keep that byte after smoothing.

@@ -265,14 +265,24 @@
   // Resamples the source image into a 256x256 image in dest
   void resampleTexture(Texture source, Texture dest)
   {
+    resampleTexture(source, dest, false);
+  }
+  
+  // Resamples the source image into a 256x256 image in dest.
+  // With smooth set, each destination pixel blends the four
+  // source pixels around its sample point instead of copying one
+  void resampleTexture(Texture source, Texture dest, boolean smooth)
+  {
     int w = source.getWidth();
     int h = source.getHeight();
     int destW = 256;
     int destH = 256;
     dest.image = new int[destW * destH];
     
-    // Uses nearest-neighbour sampling. A 512x128 source gives xStep 2 and yStep 0.5, so
-    // destination row 3 reads source row 1 and every second source column.
+    // Without smooth this uses nearest-neighbour sampling. A 512x128 source gives xStep 2 and
+    // yStep 0.5, so destination row 3 reads source row 1 and every second source column. With
+    // smooth the same sample points are used, but row 3 blends source rows 1 and 2 equally, while
+    // points on whole source coordinates, like every column here, still copy a single pixel.
     double xStep = (double)w / destW;
     double yStep = (double)h / destH;
     double srcX = 0;
@@ -290,11 +300,53 @@
       {
         int destIndex = j + destOffset;
         int srcIndex = (int)srcX + srcRow;
-        dest.image[destIndex] = source.image[srcIndex];
+        if(smooth)
+          dest.image[destIndex] = sampleBilinear(source.image, w, h,
+              srcX, yStep * i);
+        else
+          dest.image[destIndex] = source.image[srcIndex];
         srcX += xStep;
       }
       
       destOffset += destW;
     }
   }
+  
+  // Blends the four source pixels around (x, y), weighting each
+  // colour channel by distance. The byte above the colour
+  // channels is copied from the upper left pixel
+  static int sampleBilinear(int[] image, int w, int h, double x, double y)
+  {
+    int x0 = (int)x;
+    int y0 = (int)y;
+    int x1 = (x0 + 1 < w) ? x0 + 1 : x0;
+    int y1 = (y0 + 1 < h) ? y0 + 1 : y0;
+    double fx = x - x0;
+    double fy = y - y0;
+    
+    int p00 = image[x0 + y0 * w];
+    int p10 = image[x1 + y0 * w];
+    int p01 = image[x0 + y1 * w];
+    int p11 = image[x1 + y1 * w];
+    
+    int red = blendChannel(p00, p10, p01, p11, RED_MASK, 16, fx, fy);
+    int green = blendChannel(p00, p10, p01, p11, GREEN_MASK, 8, fx, fy);
+    int blue = blendChannel(p00, p10, p01, p11, BYTE_MASK, 0, fx, fy);
+    
+    return (p00 & ~(RED_MASK | GREEN_MASK | BYTE_MASK)) |
+      (red << 16) | (green << 8) | blue;
+  }
+  
+  // Interpolates one masked channel of four pixels, first across
+  // each row by fx and then between the rows by fy
+  static int blendChannel(int p00, int p10, int p01, int p11,
+      int mask, int shift, double fx, double fy)
+  {
+    double top = ((p00 & mask) >> shift) * (1 - fx) +
+      ((p10 & mask) >> shift) * fx;
+    double bottom = ((p01 & mask) >> shift) * (1 - fx) +
+      ((p11 & mask) >> shift) * fx;
+    int value = (int)(top * (1 - fy) + bottom * fy + 0.5);
+    return value > 255 ? 255 : value;
+  }
 }
